The bet response handler repeats the same "let the user try again" recovery in four places: hide the loading overlay, show a toast, and re-enable the submit button with full opacity and its "Submit" label. Each copy can drift from the others. There should be one definition of that recovery, so every failure path restores the screen identically. The toast texts and durations users see today must not change.

Today every failure path spells out the recovery inline. `showError` dismisses the overlay through `getLoadingHelper`, shows an "Error: "-prefixed long toast, then makes three separate `getSubmitButton` calls for `setEnabled(true)`, `setAlpha(1.0f)` and `setText("Submit")`. Three more copies live in `handleResponse`: the branch for a body with an "error" key, the `success == false` branch, and the catch block. The copies differ only in the toast text and, for the catch block, the `Toast.LENGTH_SHORT` duration. If someone later changes how the button is restored, for example its label, they have to find and edit all four copies. Missing one would leave the screen stuck after one kind of failure but not after another.

I want a private method that takes the toast text and the toast duration and performs the whole recovery, with the existing comments carried over. `showError` becomes a one-line call, and the three copies in `handleResponse` become calls too. I considered routing the `handleResponse` failures through `showError` itself, since it already prefixes "Error: ". That approach cannot express the catch block, which shows "Error processing response" with no prefix and a short duration. So the helper takes the full toast text and the duration, and each caller builds its own text exactly as it does today. The helper keeps the same local `activity` alias and the same static accessors, so the activity does not need to change. `forwardError` and `forwardSuccess` keep their signatures, and the runnable that calls them behaves as before.

Order and exception behaviour need care. Inside `handleResponse`, the "error" branch and the `success == false` branch still run inside the `try`. If the recovery throws there, the catch block still runs and attempts the recovery again with the generic toast, just as the inline code did. The catch block's own call is outside the `try`, as before. The success branch stays untouched: it still only dismisses the overlay and hands `message` to `showSuccessThenNavigate`, leaving the button disabled. The javadoc on `showError` stays accurate because it describes the outcome, not the steps.

Some example inputs give the same results before and after. A response of {"error":"Market closed"} logs "Backend error: Market closed", dismisses the overlay, shows "Error: Market closed" with `LENGTH_LONG`, and re-enables the button labelled "Submit". A response of {"success":false} with no message falls back to "Unknown error occurred", so the toast reads "Error: Unknown error occurred", also long, and the button is restored. A call through `forwardError` with "timeout" shows "Error: timeout". An exception while reading the body shows "Error processing response" with `LENGTH_SHORT`.

A test should pin down the visible state after each of the four failure routes. The overlay should be dismissed, the toast text and duration should match the values above, and the submit button should be enabled with alpha 1.0 and the text "Submit". A separate test should confirm that a successful response leaves the button untouched.

@@ -59,10 +59,18 @@
      * the submit button usable again.
      */
     private void showError(String error) {
+        restoreForRetry("Error: " + error, Toast.LENGTH_LONG);
+    }
+    
+    /**
+     * Shared recovery for every failure path: dismisses the loading overlay, shows the given
+     * toast and makes the submit button usable again.
+     */
+    private void restoreForRetry(String toastText, int toastDuration) {
         SingleDigitBoxActivity activity = this.activity;
         // Hide loading on error
         SingleDigitBoxActivity.getLoadingHelper(activity).dismissOverlay();
-        Toast.makeText(activity, "Error: " + error, Toast.LENGTH_LONG).show();
+        Toast.makeText(activity, toastText, toastDuration).show();
         // Re-enable submit button
         SingleDigitBoxActivity.getSubmitButton(activity).setEnabled(true);
         SingleDigitBoxActivity.getSubmitButton(activity).setAlpha(1.0f);
@@ -77,11 +85,7 @@
             if (response.has("error")) {
                 String errorMessage = response.optString("error", "Unknown error occurred");
                 android.util.Log.e("SingleDigitBox", "Backend error: " + errorMessage);
-                SingleDigitBoxActivity.getLoadingHelper(activity).dismissOverlay();
-                Toast.makeText(activity, "Error: " + errorMessage, Toast.LENGTH_LONG).show();
-                SingleDigitBoxActivity.getSubmitButton(activity).setEnabled(true);
-                SingleDigitBoxActivity.getSubmitButton(activity).setAlpha(1.0f);
-                SingleDigitBoxActivity.getSubmitButton(activity).setText("Submit");
+                restoreForRetry("Error: " + errorMessage, Toast.LENGTH_LONG);
             } else {
                 // A missing "success" counts as failure. A missing message falls back to a default
                 // text that matches the outcome.
@@ -104,11 +108,7 @@
                     SingleDigitBoxActivity.getSuccessHelper(activity).showSuccessThenNavigate(message);
                 } else {
                     android.util.Log.e("SingleDigitBox", "Bet submission failed - success=false");
-                    SingleDigitBoxActivity.getLoadingHelper(activity).dismissOverlay();
-                    Toast.makeText(activity, "Error: " + message, Toast.LENGTH_LONG).show();
-                    SingleDigitBoxActivity.getSubmitButton(activity).setEnabled(true);
-                    SingleDigitBoxActivity.getSubmitButton(activity).setAlpha(1.0f);
-                    SingleDigitBoxActivity.getSubmitButton(activity).setText("Submit");
+                    restoreForRetry("Error: " + message, Toast.LENGTH_LONG);
                 }
             }
         } catch (Exception e) {
@@ -116,11 +116,7 @@
             // recovery as the other failure paths, but with a short generic toast instead of
             // server text.
             android.util.Log.e("SingleDigitBox", "Exception in onSuccess: " + e.getMessage(), e);
-            SingleDigitBoxActivity.getLoadingHelper(activity).dismissOverlay();
-            Toast.makeText(activity, "Error processing response", Toast.LENGTH_SHORT).show();
-            SingleDigitBoxActivity.getSubmitButton(activity).setEnabled(true);
-            SingleDigitBoxActivity.getSubmitButton(activity).setAlpha(1.0f);
-            SingleDigitBoxActivity.getSubmitButton(activity).setText("Submit");
+            restoreForRetry("Error processing response", Toast.LENGTH_SHORT);
         }
     }
 }
